Firing an arrow or throwing a weapon with the ultimerite trait changes the weapon itself whenever the ender effect is enabled. The check for ender position data creates an empty data compound on a stack that had none. After one shot, a plain weapon is no longer equal to an untouched copy of the same item. It can then fail to stack or match in recipes and comparisons.

Checking for the tagged position should only read the held stack, in both the ranged and the throwing hook. When the data is present, the projectile should still receive exactly the same entries as today.

Both spawn hooks handle the ender effect the same way. They add the EnderUpgradedNetheriteBow marker and then call `itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged")` to decide whether to copy position, dimension and flag into the projectile's persistent data. `func_196082_o` is the get-or-create accessor for a stack's compound. When the held weapon has no compound, the call attaches a new empty one to the live stack held in the player's hand, and only then reads a false flag from it. The hook is meant to observe the weapon, yet it ends up writing to it on every shot where ender is not disabled and the stack has no compound.

Here is an untagged weapon under the present lines. It starts with no compound, and after the first shot it carries an empty one. Nothing the trait cares about has changed, but the stack now differs from a freshly made stack of the same item, and it keeps that difference for good. A tagged weapon is not harmed, because its compound already exists and the three entries are copied as expected. So the damage is limited to the common case of an unmarked weapon.

The cure is to read the compound without creating it. I use the stack's plain getter `func_77978_p`, which returns null when there is no data, and treat null as "not tagged". For the untagged example the stack stays without a compound and the projectile gets only the marker. For a stack whose compound holds UpgradedNetherite_Tagged true, the result is the same as now. Position, Dimension and Tagged are written under their current keys with the values read from that compound. A stack whose compound exists but lacks the key still reads false, as before.

The same five-line block sits in both hooks, and it has to change in both. Fixing one and missing the other is the obvious risk. I move the copy into one private static helper in this class that takes the stack and the projectile, and both hooks call it. That way the ranged and throwing paths cannot drift apart again. The helper fetches the compound once into a local instead of calling the accessor four times, which also makes the null check natural. The helper needs `CompoundNBT`, so its import is part of the change.

I considered keeping the inline blocks and just wrapping them in a has-tag check. That would work, but it still leaves the duplicated copies and four separate fetches of the same compound. A reader would have to confirm that the two blocks stay identical. The helper is no longer than the two guarded blocks would be, and it keeps the marker logic in the hooks unchanged.

The comments need care. The ranged hook's comment describes copying from "the stack's func_196082_o compound". That becomes inaccurate, so I rewrite it to say the stack must already carry a compound with the flag set and is only read. The throwing hook's comment says it copies the same three entries under the same keys when the flag is set, which stays true, so I keep it. The marker strings, the gold and fire extras, the disable-flag checks and the charge calculation at the end of each hook are not touched. The order of writes to the projectile is also unchanged.

Edge cases: an empty hand stack probably has no compound and now simply reads as untagged. A compound holding UpgradedNetherite_Tagged false copies nothing, exactly as before. The copied Position array and Dimension string come from the same compound the flag came from, so there is no window where they could disagree. Whether the `UltimateItemDataUtil` disable getters also create a compound when they read is outside this class and still has to be checked. They may have the same habit, which would limit how much this change alone preserves.

A test should fire with a weapon stack that has no compound, with ender enabled. It should assert that the stack still reports no compound afterwards and that the projectile has the Ender marker but no UpgradedNetherite_Position entry. A second case should tag a stack with a position array, a dimension string and the flag, then confirm the projectile's persistent data holds the same three values. Both cases should run through the ranged hook and the throwing hook.

@@ -25,6 +25,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 
 public class UltimeriteTrait extends WeaponTrait implements IMeleeTraitCallback, IRangedTraitCallback,IThrowingTraitCallback
 {
@@ -88,14 +89,11 @@
                 }
                 if(!UltimateItemDataUtil.getUltimeriteDisableEnder(itemStack)){
                     projectile.func_184211_a("EnderUpgradedNetheriteBow");
-                    // Stack data is copied only when the stack's func_196082_o compound has
+                    // Stack data is copied only when the stack already carries a compound with
                     // UpgradedNetherite_Tagged set. The three entries keep their keys, so the
                     // projectile carries the same position, dimension and flag the stack held.
-                    if(itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged")){
-                        projectile.getPersistentData().func_74783_a("UpgradedNetherite_Position",itemStack.func_196082_o().func_74759_k("UpgradedNetherite_Position"));
-                        projectile.getPersistentData().func_74778_a("UpgradedNetherite_Dimension",itemStack.func_196082_o().func_74779_i("UpgradedNetherite_Dimension"));
-                        projectile.getPersistentData().func_74757_a("UpgradedNetherite_Tagged",itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged"));
-                    }
+                    // The held stack is only read, so a weapon without data keeps none.
+                    copyEnderData(itemStack, projectile);
                 }
                 if(!UltimateItemDataUtil.getUltimeriteDisableWater(itemStack)){
                     projectile.func_184211_a("WaterUpgradedNetheriteBow");
@@ -167,11 +165,7 @@
                     projectile.func_184211_a("EnderUpgradedNetheriteBow");
                     // Copies the same three stack entries as the ranged hook, under the same keys,
                     // when UpgradedNetherite_Tagged is set on the stack.
-                    if(itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged")){
-                        projectile.getPersistentData().func_74783_a("UpgradedNetherite_Position",itemStack.func_196082_o().func_74759_k("UpgradedNetherite_Position"));
-                        projectile.getPersistentData().func_74778_a("UpgradedNetherite_Dimension",itemStack.func_196082_o().func_74779_i("UpgradedNetherite_Dimension"));
-                        projectile.getPersistentData().func_74757_a("UpgradedNetherite_Tagged",itemStack.func_196082_o().func_74767_n("UpgradedNetherite_Tagged"));
-                    }
+                    copyEnderData(itemStack, projectile);
                 }
                 if(!UltimateItemDataUtil.getUltimeriteDisableWater(itemStack)){
                     projectile.func_184211_a("WaterUpgradedNetheriteBow");
@@ -200,4 +194,19 @@
             }
         }
     }
+
+    /**
+     * Copies the ender position, dimension and flag from the held stack onto the projectile when
+     * the stack is tagged. The stack's compound is only read, never created, so a stack without
+     * data is left as it was.
+     */
+    private static void copyEnderData(ItemStack itemStack, AbstractArrowEntity projectile)
+    {
+        CompoundNBT tag = itemStack.func_77978_p();
+        if(tag != null && tag.func_74767_n("UpgradedNetherite_Tagged")){
+            projectile.getPersistentData().func_74783_a("UpgradedNetherite_Position",tag.func_74759_k("UpgradedNetherite_Position"));
+            projectile.getPersistentData().func_74778_a("UpgradedNetherite_Dimension",tag.func_74779_i("UpgradedNetherite_Dimension"));
+            projectile.getPersistentData().func_74757_a("UpgradedNetherite_Tagged",tag.func_74767_n("UpgradedNetherite_Tagged"));
+        }
+    }
 }
